Each Type's category is kept in a table of 42 hand-written put calls into a HashMap. That table repeats the grouping the Type enum already shows with its comments. Adding an icon means remembering a matching entry, and a forgotten entry silently behaves like CUSTOM and is skipped by the category cycling. The loops in next and previous are also hard to read: they carry a loop variable that only mirrors a map lookup.

I want the category lookup built from the enum's own grouped declaration order, and the cycling loops to read as plain conditions. Every Type must keep the category it has today, and CUSTOM must stay uncategorised.

The categorisation table is built in the static initialiser. It creates a HashMap, writes one put per Type grouped as people, places, things and actions, and wraps the result with Collections.unmodifiableMap. The groups in that block match the constant groups in the Type enum exactly, in the same order. GIRL through USER are people, HOME through UNKNOWN_PLACE are places, BACKPACK through BIKE are things, and SLEEP through TWEET are actions. CUSTOM is left out on purpose. So the block is a second, longhand copy of information the enum declaration already carries.

Two idioms make this heavier than it needs to be. The first is the HashMap keyed by an enum. EnumMap is the standard-library map for enum keys. It is backed by an ordinal-indexed array and says at the declaration site that the keys are Types. The second is spelling out each of the 42 members. EnumSet.range(from, to) yields every constant between two endpoints in declaration order, inclusive. Four ranges therefore describe the same 42 entries. They also keep doing so when someone inserts a new icon inside an existing group. Today a new Type added between, say, GYM and BAR has no category until someone also edits the initialiser. With ranges it joins PLACES automatically. CUSTOM sits after TWEET and outside every range, so it keeps having no entry.

I considered the heavier alternative of a constructor argument on each Type constant, so that every constant carries its own Category. That would mean rewriting all 43 constant declarations and making Type depend on the private Category enum declared later in the class. The ranges express the same grouping with far less churn, and they leave the public Type enum untouched. Callers construct icons like new Icon(Icon.Type.BAR), so changing the enum's shape is something I would rather not risk for a readability change. The map stays private, stays wrapped as unmodifiable, and keeps its name, so nothing outside the class can notice.

The loops in next and previous are the other awkward spot. Each is written as a for statement whose loop variable curCategory is initialised with typeCategorizationMap.get(res), compared with category, and then recomputed with the same lookup in the update clause. The body only advances res. The variable adds nothing beyond a copy of the condition, and the lookup expression appears twice on one very long line. A while loop that tests typeCategorizationMap.get(res) != category directly says the same thing once. The comparison stays an identity comparison between enum values. A null result for CUSTOM still never equals a category, so CUSTOM is still stepped over. The comment in next about that remains accurate and can stay.

The edge case to watch is the endpoints of the ranges. EnumSet.range throws if from comes after to, but every pair I use is in ascending declaration order: GIRL before USER, HOME before UNKNOWN_PLACE, BACKPACK before BIKE, SLEEP before TWEET. The ranges also depend on each group staying contiguous, with these exact first and last members. A new type appended after the last member of a group would fall outside it, and a new group would need its own range. I will state that in the Javadoc on the map, next to the existing note about CUSTOM, so the next person adding an icon knows where to put it.

Class initialisation order also needs a thought. The static block runs when Icon initialises. EnumSet.range(Type.GIRL, Type.USER) forces Type to initialise first, and Type's own static field vals only calls values(). It does not touch the map, so there is no cycle. The map is only read later, inside next and previous, as before.

Iteration order changes, since an EnumMap iterates by ordinal while a HashMap iterates by hash bucket. The map is private and, in the code here, only ever read through get, so that difference cannot leak out.

For a concrete check, take USER.next(PEOPLE). Under the current lines res starts at HOME, and every lookup returns PLACES, THINGS, ACTIONS or null for CUSTOM until the index wraps to GIRL. There the lookup returns PEOPLE and the loop stops, so GIRL comes back. Under the new lines the same sequence of lookups happens, because HOME through UNKNOWN_PLACE are still PLACES and CUSTOM is still absent. The result is again GIRL. Similarly, BIKE.previous(THINGS) starts at TAXI, whose lookup is THINGS in both versions, so the answer stays TAXI without any further stepping.

The imports follow from this. HashMap is no longer used, so it goes. EnumMap and EnumSet come in, kept in the file's alphabetical order next to Collections and Map.

A test should pin down that the map content is unchanged. For each of the four categories, repeatedly calling next from a member should visit exactly the members it visits today: 6 people, 16 places, 12 things and 8 actions. It should never yield CUSTOM. The test should also cover that CUSTOM.next(PEOPLE) gives GIRL and CUSTOM.previous(ACTIONS) gives TWEET. It is worth asserting a boundary on each side of every range as well, for example USER.next(PEOPLE) giving GIRL, HOME.previous(PLACES) giving UNKNOWN_PLACE, and BACKPACK.previous(THINGS) giving BIKE. A slip in one endpoint would show up there first.

@@ -9,7 +9,8 @@
 package com.veldevel.Entities.Pubs;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -44,7 +45,7 @@
             // CUSTOM has no map entry, so get returns null; null never equals a category, so
             // CUSTOM is skipped. The loop ends because every category has at least one mapped
             // Type.
-            for (Category curCategory = typeCategorizationMap.get(res); curCategory != category; curCategory = typeCategorizationMap.get(res)) {
+            while (typeCategorizationMap.get(res) != category) {
                 res = vals[(res.ordinal() + 1) % vals.length];
             }
 
@@ -60,7 +61,7 @@
             // ordinal 0 gives (0 + 43 - 1) % 43 = 42, which is CUSTOM, whereas 0 - 1 would give
             // -1.
             Type res = vals[(this.ordinal() + vals.length - 1) % vals.length];
-            for (Category curCategory = typeCategorizationMap.get(res); curCategory != category; curCategory = typeCategorizationMap.get(res)) {
+            while (typeCategorizationMap.get(res) != category) {
                 res = vals[(res.ordinal() + vals.length - 1) % vals.length];
             }
 
@@ -198,56 +199,26 @@
 
     /**
      * Gives the category of every Type except CUSTOM; next and previous rely on that gap never to
-     * return CUSTOM.
+     * return CUSTOM. It is filled from declaration-order ranges of Type, so each group must stay
+     * contiguous and a new Type belongs between its group's first and last member.
      */
     private static final Map<Type, Category> typeCategorizationMap;
     static {
-        Map<Type, Category> tmpMap = new HashMap<>();
-        tmpMap.put(Type.GIRL, Category.PEOPLE);
-        tmpMap.put(Type.BOY, Category.PEOPLE);
-        tmpMap.put(Type.YOUNGMAN, Category.PEOPLE);
-        tmpMap.put(Type.WOMAN, Category.PEOPLE);
-        tmpMap.put(Type.MAN, Category.PEOPLE);
-        tmpMap.put(Type.USER, Category.PEOPLE);
-
-        tmpMap.put(Type.HOME, Category.PLACES);
-        tmpMap.put(Type.CAFE, Category.PLACES);
-        tmpMap.put(Type.CLUB, Category.PLACES);
-        tmpMap.put(Type.SHOP, Category.PLACES);
-        tmpMap.put(Type.OFFICE, Category.PLACES);
-        tmpMap.put(Type.PARK, Category.PLACES);
-        tmpMap.put(Type.SCHOOL, Category.PLACES);
-        tmpMap.put(Type.PLACE_AIRPORT, Category.PLACES);
-        tmpMap.put(Type.RESTAURANT, Category.PLACES);
-        tmpMap.put(Type.BANK, Category.PLACES);
-        tmpMap.put(Type.BEACH, Category.PLACES);
-        tmpMap.put(Type.HOTEL, Category.PLACES);
-        tmpMap.put(Type.GYM, Category.PLACES);
-        tmpMap.put(Type.BAR, Category.PLACES);
-        tmpMap.put(Type.LOCATION, Category.PLACES);
-        tmpMap.put(Type.UNKNOWN_PLACE, Category.PLACES);
-
-        tmpMap.put(Type.BACKPACK, Category.THINGS);
-        tmpMap.put(Type.CAT, Category.THINGS);
-        tmpMap.put(Type.DOG, Category.THINGS);
-        tmpMap.put(Type.LUGGAGE, Category.THINGS);
-        tmpMap.put(Type.KEY, Category.THINGS);
-        tmpMap.put(Type.PICTURE, Category.THINGS);
-        tmpMap.put(Type.WALLET, Category.THINGS);
-        tmpMap.put(Type.UNKNOWN_BEACON, Category.THINGS);
-        tmpMap.put(Type.CAR, Category.THINGS);
-        tmpMap.put(Type.MOTORCYCLE, Category.THINGS);
-        tmpMap.put(Type.TAXI, Category.THINGS);
-        tmpMap.put(Type.BIKE, Category.THINGS);
-        
-        tmpMap.put(Type.SLEEP, Category.ACTIONS);
-        tmpMap.put(Type.CALL_PHONE, Category.ACTIONS);
-        tmpMap.put(Type.CHAT, Category.ACTIONS);
-        tmpMap.put(Type.DRIVE, Category.ACTIONS);
-        tmpMap.put(Type.RECEIVE_PHONE, Category.ACTIONS);
-        tmpMap.put(Type.FACEBOOK, Category.ACTIONS);
-        tmpMap.put(Type.SHARE, Category.ACTIONS);
-        tmpMap.put(Type.TWEET, Category.ACTIONS);
+        Map<Type, Category> tmpMap = new EnumMap<>(Type.class);
+        // Ranges are inclusive and follow the grouping of the Type declaration; CUSTOM lies
+        // after TWEET and so stays outside every range.
+        for (Type t : EnumSet.range(Type.GIRL, Type.USER)) {
+            tmpMap.put(t, Category.PEOPLE);
+        }
+        for (Type t : EnumSet.range(Type.HOME, Type.UNKNOWN_PLACE)) {
+            tmpMap.put(t, Category.PLACES);
+        }
+        for (Type t : EnumSet.range(Type.BACKPACK, Type.BIKE)) {
+            tmpMap.put(t, Category.THINGS);
+        }
+        for (Type t : EnumSet.range(Type.SLEEP, Type.TWEET)) {
+            tmpMap.put(t, Category.ACTIONS);
+        }
         
         // Wrapped as unmodifiable so the lookup stays fixed after class initialization.
         typeCategorizationMap = Collections.unmodifiableMap(tmpMap);
